When a codec operation fails on this handler, the exception goes into the codec wrapper's error reference and nothing else happens. The owner only learns of the failure when it next looks there, and cannot tell which message caused it.

Let the owner optionally register to be told as soon as a failure is recorded, on the handler's own thread, with the message code and the exception. Only the failure that is actually kept should be reported, and only after any input holder is back in the pool. Handlers with nobody registered must behave as they do today.

The codec branch of handleMessage never lets a RuntimeException from one of its calls on codecWrapper.codec escape. When queueInputBuffer or setParameters throws a RuntimeException, or when the message code is one the branch does not know, the exception is put into codecWrapper.error and the handler carries on. That is a sensible policy for a looper thread, but it makes the reference the only outlet. Whoever owns the codec has to poll it, and until that poll happens the failure is silent.

Polling also loses information. The reference holds an Exception and nothing about the message that produced it. For an unknown code the IllegalStateException carries the code as its text, but a RuntimeException thrown by queueInputBuffer and one thrown by setParameters can look much alike. The handler knows message.what at the moment of failure, so it is the natural place to pass that on.

What I want is an optional listener on the handler, called with the message code and the exception. The alternative that the code suggests is to hang it on the codec wrapper next to its error field, but that means changing another class, whereas the moment of storing lies entirely here. Another alternative is to post a further message to some other handler, which forces a thread choice on the owner. A direct call on this looper is the least surprising, and a listener that wants another thread can hop there itself.

The important rule is which failures to report. The four store sites all spin on compareAndSet(null, ...) and stop either when the store succeeds or when they see that the reference already holds something. So there are two outcomes, and the present loops throw away which one happened. I need that distinction: a listener told about every later failure would hear about exceptions that the reference never holds, and a broken codec could flood it with consequences of the first fault.

For that reason I pull the loop into one private helper, storeFirstError, which returns the exception when it is the one stored and null when an earlier one stays in place. The retry condition is the same as before: try the store, and go round again only while the reference reads null. The four copies differ only in variable names, so one helper serves them all, and reporting cannot end up wired to three of them and forgotten in the fourth.

The second decision is when to call out. The obvious spot is right inside each catch, immediately after storing. I do not like that, because for what 1 and 2 the input holder is still checked out at that point; it goes back to CodecWrapper.POOL only further down. If the listener throws, the holder never returns, and if the listener does something slow, the holder stays away from the shared pool for as long. So the branch remembers the stored exception in a local and calls the listener as its last step.

The store itself stays where it is, in the catch. If I postponed it too, another thread polling the error reference would see the holder back in the pool before it saw the failure, which is an ordering that today's code does not produce. Splitting the two steps keeps the existing order for pollers and gives the listener a clean state. The call also happens outside the pool's monitor, so a listener that takes locks of its own cannot entangle them with that one.

Take a message with what 7 and an empty error reference. Today the branch builds an IllegalStateException with the text "7", stores it and finishes. With the new lines the same exception with the same text is stored, storeFirstError returns it, there is no holder to give back, and the listener receives 7 together with that exact object. With no listener set, the result is the same as today.

Now take two what 1 messages whose queueInputBuffer calls both throw, with nothing clearing the reference in between. Today the first exception is stored, the second is discarded, and both holders return to the pool. With the new lines the reference and the pool end up the same. The first message makes one call with code 1 and the first exception, after its holder is back; for the second, the helper returns null and nobody is called.

If some other code empties the error reference, which probably happens when the owner picks the exception up or resets the codec, the next failure is stored again and therefore reported again. I think that is right: the rule is one report per stored failure, not one per handler lifetime. A flag inside the handler to limit it to a single call would drift away from the reference, which is the real state, so I add none.

The listener is likely to be set from a thread other than the looper's, so the field is volatile and is read once into a local before the null test. A failure stored and reported before the setter runs is not replayed. An owner that registers late can set the listener and then check the error reference: a failure is either already there at the check or is stored afterwards and reported. In a narrow window it may learn of one failure both ways, which is harmless because it is the same object.

Handlers of the other kinds share this class, since $opcode picks the behaviour, and the setter exists on them too. It simply has no effect there, and its comment says so. DialogController builds its handler with the no-argument constructor and MediaSessionCallback only holds a field of this type, so neither is touched: constructors and public fields stay as they are, and the listener is null until somebody sets it.

I leave renderer.flush() alone. It sits in the same chain, but it is not wrapped in a try, so an exception from it propagates out of the handler today and is never stored. Catching it now would change which failures are fatal, which is a separate decision from announcing the ones already recorded. The class comment does need a sentence, because it describes where codec failures go and would otherwise leave out the second destination.

A test should pin down the reporting rule above all: a failing what 1 gives exactly one call with code 1 and the same instance that the error reference holds, and a second failure gives none. It should check inside the callback that the holder is already in the pool, because that ordering is easy to break by moving the call. An unknown code, a failing parameter message and a failing what 2 each deserve a case, so that every store site is covered. One run without a listener should confirm that storing and pooling still work on their own.

@@ -3,7 +3,8 @@
  * the object that behaviour works on. The behaviours are dialog button clicks, media codec input
  * queuing, DRM provisioning and key responses, DRM session events, media session callbacks, and
  * release of cached buffers. Codec failures are not thrown; they are stored in the codec wrapper's
- * error reference, and the first one stored is kept. DRM responses carry their request in
+ * error reference, and the first one stored is kept. The stored one is also passed to the codec
+ * error listener, if one is set. DRM responses carry their request in
  * Pair.first and are dropped when it no longer matches the session's pending request.
  */
 package unnamed;
@@ -36,6 +37,27 @@
      * dialog.
      */
     public Object $owner;
+    /**
+     * Told about each codec failure that gets stored, or null when nobody listens. It is volatile
+     * because it may be set from a thread other than the looper's.
+     */
+    private volatile CodecErrorListener codecErrorListener;
+
+    /**
+     * Hears about codec failures as they are stored, so that the owner need not poll the codec
+     * wrapper's error reference.
+     */
+    public interface CodecErrorListener {
+        /**
+         * Called on the handler's looper after the failure is stored and any input buffer holder
+         * is back in the pool. Failures dropped because an earlier one is still stored are not
+         * reported.
+         *
+         * @param what the code of the message that failed
+         * @param error the exception that was put into the error reference
+         */
+        void onCodecError(int what, Exception error);
+    }
 
     /**
      * Sets $opcode to 5, so every message goes to the cached-buffer release branch.
@@ -84,6 +106,36 @@
         this.$owner = obj;
     }
 
+    /**
+     * Sets the listener for codec failures, or clears it with null. It has an effect only when
+     * $opcode is 1. Failures reported before the call are not replayed; a caller that registers
+     * late should check the codec wrapper's error reference afterwards.
+     */
+    public void setCodecErrorListener(CodecErrorListener listener) {
+        this.codecErrorListener = listener;
+    }
+
+    // Stores the failure only if none is stored yet, and returns it in that case; returns null when
+    // an earlier failure is kept. The loop retries while compareAndSet fails and the reference is
+    // still null, so the first failure wins.
+    private static Exception storeFirstError(CodecWrapper codecWrapper, Exception failure) {
+        AtomicReference<Exception> atomicReference = codecWrapper.error;
+        do {
+            if (atomicReference.compareAndSet(null, failure)) {
+                return failure;
+            }
+        } while (atomicReference.get() == null);
+        return null;
+    }
+
+    // Passes a stored codec failure to the listener, if one is set.
+    private void notifyCodecError(int what, Exception error) {
+        CodecErrorListener listener = this.codecErrorListener;
+        if (listener != null) {
+            listener.onCodecError(what, error);
+        }
+    }
+
     public final void handleMessage(Message message) {
         byte b = this.$opcode;
         Object obj = this.$owner;
@@ -105,6 +157,8 @@
                 return;
             case 1:
                 InputBufferHolder inputBufferHolder = null;
+                // Stays null unless this message's failure is the one that gets stored.
+                Exception storedError = null;
                 CodecWrapper codecWrapper = (CodecWrapper) obj;
                 int i2 = message.what;
                 if (i2 == 1) {
@@ -118,12 +172,7 @@
                     try {
                         codecWrapper.codec.queueInputBuffer(index, 0, bufferSize, presentationTimeUs, flags);
                     } catch (RuntimeException e2) {
-                        AtomicReference<Exception> atomicReference2 = codecWrapper.error;
-                        // Stores the error only if none is stored yet. The loop retries while
-                        // compareAndSet fails and the reference is still null, so the first
-                        // failure wins.
-                        while (!atomicReference2.compareAndSet(null, e2) && atomicReference2.get() == null) {
-                        }
+                        storedError = storeFirstError(codecWrapper, e2);
                     }
                 } else if (i2 != 2) {
                     // what 3 flushes the renderer and what 4 applies a parameter Bundle. Any other
@@ -131,17 +180,12 @@
                     if (i2 == 3) {
                         codecWrapper.renderer.flush();
                     } else if (i2 != 4) {
-                        AtomicReference<Exception> atomicReference = codecWrapper.error;
-                        IllegalStateException illegalStateException = new IllegalStateException(String.valueOf(i2));
-                        while (!atomicReference.compareAndSet(null, illegalStateException) && atomicReference.get() == null) {
-                        }
+                        storedError = storeFirstError(codecWrapper, new IllegalStateException(String.valueOf(i2)));
                     } else {
                         try {
                             codecWrapper.codec.setParameters((Bundle) message.obj);
                         } catch (RuntimeException e) {
-                            AtomicReference<Exception> atomicReference = codecWrapper.error;
-                            while (!atomicReference.compareAndSet(null, e) && atomicReference.get() == null) {
-                            }
+                            storedError = storeFirstError(codecWrapper, e);
                         }
                     }
                 } else {
@@ -162,9 +206,7 @@
                             }
                         }
                     } catch (RuntimeException e2) {
-                        AtomicReference<Exception> atomicReference2 = codecWrapper.error;
-                        while (!atomicReference2.compareAndSet(null, e2) && atomicReference2.get() == null) {
-                        }
+                        storedError = storeFirstError(codecWrapper, e2);
                     }
                 }
                 // Holders from what 1 and 2 are returned to the shared POOL under its monitor,
@@ -174,7 +216,11 @@
                     synchronized (arrayDeque) {
                         arrayDeque.add(inputBufferHolder);
                     }
-                    return;
+                }
+                // The listener runs last and outside the pool's monitor, so a slow or throwing
+                // listener cannot keep a holder out of the pool.
+                if (storedError != null) {
+                    notifyCodecError(i2, storedError);
                 }
                 return;
             case 2:
